A promo request built for display keeps the keyword list and the two Date values by reference. If the caller edits its list or changes a Date after passing it in, the request changes too, and so does anything handed out by the getters. Keywords also go through exactly as given, including blank entries, null entries, stray spaces and repeats, and all of that is sent as targeting data.

The request should own its targeting data. Keywords should arrive trimmed, with blank, null and repeated entries removed and the original order kept. Later changes to the caller's list or Dates, or to Dates the request hands out, should not affect it. Code that reads the keywords gets a read-only list and calls the setter to replace them. Null still means "not given".

Today the class is a plain holder. Both constructors assign every argument straight to a field, and every setter does the same. The field comments already warn about the consequence. The keywords list is "the same reference the caller passed in", and both Date fields are "stored and returned by reference". Nothing checks or reshapes any value, and the header comment says exactly that.

The aliasing is not only an abstract risk. A request is built from a longer-lived promo request, most likely the one the app configures once, and is then probably turned into JSON at some later point. Say the app clears or refills its keyword list in between, or reuses a Date object for the birthday. Then the request sends whatever the shared objects hold at serialisation time, not what they held when the request was made. The same happens the other way round: getBirthday hands out the live Date, so any code that calls setTime on it to do date arithmetic quietly rewrites the request.

The keywords have a second problem: they are never cleaned. Consider a list of "games", " games ", "", null and "puzzle". It is stored and sent as five entries, including an empty string, a null and a near-duplicate that differs only by whitespace. None of these is useful targeting, and the null and the empty string are the kind of value a server is likely to reject or count as noise. The request is the last point in this object's life where that can be fixed once for every caller.

I want one rule for keywords and one rule for dates, each in a single place, used by both constructors and by the setters. For keywords, a private static helper takes the caller's list and returns null for null. Otherwise it walks the list, skips null entries, trims the rest, drops anything that is empty after trimming, and collects the survivors in a LinkedHashSet. The result is a fresh ArrayList built from that set. The set removes exact repeats and keeps the order in which each keyword first appeared, which matters if the server gives weight to earlier keywords. With the example above the stored list becomes "games" and "puzzle", in that order.

I deliberately do not lower-case keywords or compare them case-insensitively. That would change what reaches the server in a way nobody asked for, and picking a locale for case folding is its own question. Trimming and dropping blanks only removes things that carry no meaning. An empty input list stays an empty list, not null, so a caller who passes an empty list still sends an empty list. If every entry is blank, the result is also an empty list, which is the honest outcome.

For dates, a second helper returns null for null and otherwise a new Date with the same getTime value. I use it on the way in, in the constructor and in both setters, and on the way out, in both getters. Copying only on the way in would still leave getBirthday handing out the live field. Copying only on the way out would still let the caller's original object change the field. One edge is a Date subclass carrying extra precision: the copy is a plain Date with millisecond precision. For a birthday and a local time that is what the fields mean anyway.

For the getter on keywords I have two options. It could return a fresh copy each time, or a read-only view. A fresh copy would let a caller "edit" the list with no effect, which hides a bug. Collections.unmodifiableList makes such an edit fail loudly with UnsupportedOperationException, and it points the caller at setKeywords. Callers will notice this, so the task states it. The field itself stays a plain ArrayList, not the wrapper. Whatever AbstractJSONObject does to serialise the request, whether it reads fields or goes through getters, it probably sees a list of strings in both cases. That keeps the JSON shape the same, and the only difference is cleaner content.

I am not adding any field or public getter. The serialisation in the parent class probably reflects over one or the other, and a new property could show up in the request body and change what the server receives. The two helpers are private static methods with names that do not look like bean accessors, so they stay out of that picture.

While I am in the constructors, I can remove the duplication between them. Today the twelve-argument constructor repeats the thirteen-argument one line for line and only leaves testMode unset. If I put the copying into only one of them, the two would drift apart. So the shorter constructor now calls the longer one with false for the test flag. That gives exactly the default value it relied on before, and all of the storing logic lives in one body. The comment on the shorter constructor said the flag "keeps Java's default of false". I reword it to say the flag is left off, since it is now passed explicitly. The longer constructor's comment said it "makes the same assignments as the shorter constructor", which is now backwards, so it describes what it stores instead.

Other comments become false as well. The header's "No field is checked, so any of them may be null" needs softening: fields may still be null, but keywords and dates are now processed. The two field comments that describe aliasing are replaced with comments that describe the copies and the cleaning. The comment on getKeywords said editing the returned list edits the request, and now it describes a read-only view that is null when no keywords were given. setTestMode's comment is still accurate and stays.

As for the existing callers, the promo view and the interstitial both build requests through the constructors, and those signatures are unchanged. A test that calls setKeywords with a new empty ArrayList still stores an empty list. A test that passes null for the device and other values still gets nulls back. Nothing in the class throws on null, and the helpers pass null straight through. The only callers that could break are ones that mutate the list returned by getKeywords or rely on later changes to their own list showing up in the request. That is exactly the behaviour the task removes, so it is stated there.

For the imports I need ArrayList, Collections, LinkedHashSet and Set next to the existing Date and List. I write the generic types out in full, matching how the code around it already writes new ArrayList<String>(), rather than relying on the diamond form.

A test should pin down the cleaning. Keywords of "games", " games ", "", null and "puzzle" should come back as exactly "games" and "puzzle". Null in should give null out, and an empty list in should give an empty list out. The test should also add a keyword to the caller's original list after construction and check that getKeywords does not change, and it should check that add on the returned list throws. For dates, it should pass a birthday, call setTime on the original, and check the request still reports the old time. It should then call setTime on the Date returned by getBirthday and check that a second call is unaffected, and repeat both checks for localTime. Finally, it should check that a request built with the shorter constructor still reports isTestMode as false.

@@ -2,13 +2,18 @@
  * Holds the parameters of one promo display request: app, user and token identifiers, device and
  * OS details, the requested size, targeting data such as keywords, birthday, gender, location and
  * locale, plus a test flag. Values come in through either constructor and can be replaced one at a
- * time through the setters, so an instance stays mutable after construction. No field is checked,
- * so any of them may be null.
+ * time through the setters, so an instance stays mutable after construction. Any field may be null.
+ * The keyword list and both Date values are copied on the way in, and the keywords are cleaned up
+ * so that blank and repeated entries are not sent as targeting data.
  */
 package com.melrenor.sdk.android.promo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ShowPromoRequest extends AbstractJSONObject {
 
@@ -19,13 +24,14 @@
     private OS os;
     private PromoSize size;
     /**
-     * The list is stored as the same reference the caller passed in, so later changes the caller
-     * makes to it show up here too.
+     * A private copy of the caller's list, holding each keyword trimmed, without null or empty
+     * entries and without repeats, in the order the keywords first appeared. Null when no
+     * keywords were given.
      */
     private List<String> keywords;
     /**
-     * Both Date fields are stored and returned by reference, so changing a returned Date changes
-     * this request's value.
+     * Both Date fields hold private copies, and the getters return copies too, so changing a Date
+     * passed in or handed out leaves this request unchanged.
      */
     private Date localTime;
     private Date birthday;
@@ -38,26 +44,15 @@
     private boolean testMode;
 
     /**
-     * Takes every value except the test flag, which keeps Java's default of false.
+     * Takes every value except the test flag, which is left off.
      */
     public ShowPromoRequest(String appKey, String udid, String tokenId, Device device, OS os, PromoSize size, List<String> keywords, Date localTime, Date birthday, PromoRequest.Gender gender, UserLocation location, String locale) {
-        this.appKey = appKey;
-        this.udid = udid;
-        this.tokenId = tokenId;
-        this.device = device;
-        this.os = os;
-        this.size = size;
-        this.keywords = keywords;
-        this.localTime = localTime;
-        this.birthday = birthday;
-        this.gender = gender;
-        this.location = location;
-        this.locale = locale;
-    }
-
-    /**
-     * Makes the same assignments as the shorter constructor and also sets testMode from the last
-     * argument.
+        this(appKey, udid, tokenId, device, os, size, keywords, localTime, birthday, gender, location, locale, false);
+    }
+
+    /**
+     * Stores every value, copying the keyword list and both dates as described on the fields, and
+     * sets testMode from the last argument.
      */
     public ShowPromoRequest(String pAppKey, String pUdid, String pTokenId, Device pDevice, OS pOs, PromoSize pSize, List<String> pKeywords, Date pLocalTime, Date pBirthday, PromoRequest.Gender pGender, UserLocation pLocation, String pLocale, boolean pTestMode) {
         this.appKey = pAppKey;
@@ -66,9 +61,9 @@
         this.device = pDevice;
         this.os = pOs;
         this.size = pSize;
-        this.keywords = pKeywords;
-        this.localTime = pLocalTime;
-        this.birthday = pBirthday;
+        this.keywords = normalizeKeywords(pKeywords);
+        this.localTime = copyDate(pLocalTime);
+        this.birthday = copyDate(pBirthday);
         this.gender = pGender;
         this.location = pLocation;
         this.locale = pLocale;
@@ -124,30 +119,34 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that edits it edits this request.
+     * Returns a read-only view of the stored keywords, or null when none were given. Use
+     * setKeywords to replace them.
      */
     public List<String> getKeywords() {
-        return keywords;
-    }
-
+        return keywords == null ? null : Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * Stores a cleaned copy of the given list; later changes to the caller's list are not seen.
+     */
     public void setKeywords(List<String> keywords) {
-        this.keywords = keywords;
+        this.keywords = normalizeKeywords(keywords);
     }
 
     public Date getLocalTime() {
-        return localTime;
+        return copyDate(localTime);
     }
 
     public void setLocalTime(Date localTime) {
-        this.localTime = localTime;
+        this.localTime = copyDate(localTime);
     }
 
     public Date getBirthday() {
-        return birthday;
+        return copyDate(birthday);
     }
 
     public void setBirthday(Date birthday) {
-        this.birthday = birthday;
+        this.birthday = copyDate(birthday);
     }
 
     public PromoRequest.Gender getGender() {
@@ -184,4 +183,32 @@
     public void setTestMode(boolean pTestMode) {
         this.testMode = pTestMode;
     }
+
+    /**
+     * Copies the keywords into a new list, trimming each one and dropping null, empty and
+     * repeated entries while keeping the order of first appearance. Returns null for null.
+     */
+    private static List<String> normalizeKeywords(List<String> pKeywords) {
+        if (pKeywords == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String keyword : pKeywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Returns a new Date holding the same time, or null for null.
+     */
+    private static Date copyDate(Date pDate) {
+        return pDate == null ? null : new Date(pDate.getTime());
+    }
 }
